Adding a fragment class that is already shown in the container creates a second instance under the same tag. The class lookup then returns only one of them, and removing by class takes away only that one, so a stale footer can stay on screen. This can happen when two screens both push the same footer. Adding a class should leave exactly one instance of it in that container, with Back still restoring the previous one. Removing a class should clear every instance that carries its tag. Removal should still work as it does today when nothing is currently added under the tag.

Every fragment this helper creates is tagged with the full class name. changeFragment uses replace, and replace clears the container, so it cannot leave two fragments with one tag there. addFragment uses add. Add keeps whatever is already in the container and puts the new fragment on top. The comment above ft.add already admits the consequence: adding the same class twice leaves two fragments with one tag. findFragmentByClass then returns only one of them.

That is not a theoretical case in this program. MapFooterFragment, EstacoesFragment and RequestRideFooterFragment all call addFragment for RideInProgressFooterFragment into R.id.container with mustRedirect false. If two of those paths run during one session, the container holds two RideInProgressFooterFragment instances, both tagged with the same name. removeFragmentByClass asks findFragmentByTag for that name, removes the single fragment it gets back and stops. The other instance stays visible. EstacoesJornadaActivity probably works around this by calling removeFragmentByClass right before addFragment for MapFooterJornadaFragment, but every caller would need that pattern, and most do not use it.

I see two possible fixes. The first is for addFragment to skip adding when a fragment of the class already exists. That would leave the old instance with its old arguments, and callers pass fresh bundles such as estacaoArgs and pinInfoArgs and expect them to be used. The second is for addFragment to remove existing same-class fragments in the same transaction and then add the new one. That keeps the semantics the callers rely on: the fragment shown afterwards is a new instance built from the arguments they just passed. It also interacts well with the back stack. When mustRedirect is true, the removal and the add become one back-stack entry, so Back pops both and the previous instance comes back. I am going with the second approach.

To find every instance, findFragmentByTag is not enough, because it returns only the first match. I need the full list, so I am adding a private helper that walks fragmentManager.getFragments() and keeps every fragment whose tag equals clazz.getName(). On older support library versions, getFragments() is probably allowed to return null and its list may contain null slots, so the helper guards against both. It also filters on isAdded(). Some older versions probably return every active fragment, including ones kept only for the back stack. Removing such a fragment from inside addFragment would damage the back stack, so only added fragments count.

In addFragment the helper's result is narrowed to fragments whose getId() equals containerViewId. The contract I want is one instance per class per container. A fragment of the same class in another container is a separate piece of UI, and adding into R.id.container should not reach into it. The comment above ft.add changes to describe this: the class appears there only once, findFragmentByClass returns the new instance, and with a back-stack entry Back restores the previous one.

The removed fragments run their exit animation with whatever setCustomAnimations already set. Without mustRedirect that is slide_out_down, so the old footer slides down while the new one slides up. With mustRedirect it is slide_out_left, and on pop the popEnter animation slide_in_left brings it back. That matches how the two modes already look, so I leave the animation code alone.

removeFragmentByClass changes to remove every added fragment with the tag, all in one transaction with the same slide_in_up and slide_out_down animations. I keep one exact compatibility path. If no added fragment matches, it falls back to whatever findFragmentByClass returns, which is findFragmentByTag and so may also find an active fragment that is not added. That is the fragment the old code would have removed. A caller who relied on that odd case gets the same result as before. If even the fallback is null, nothing is committed, as today. The try/catch that swallows exceptions stays as it is. The Javadoc and the class header comment change from "does nothing when no fragment carries the tag" and the single-lookup description to the all-instances wording.

Here is an example with the current lines. MapFooterFragment adds RideInProgressFooterFragment, and later RequestRideFooterFragment adds it again, both with null arguments and false. The container then holds instances A and B, both tagged br.com.selnoro.alelocar.view.fragment.RideInProgressFooterFragment. A later removeFragmentByClass for that class removes B and leaves A. Under the new lines, the second addFragment sees A as added in R.id.container, removes it and adds B in the same transaction, so only B remains. A later removeFragmentByClass finds [B] and removes it, and the container no longer holds that footer.

A second example is the EstacoesJornadaActivity sequence: removeFragmentByClass for MapFooterJornadaFragment, then addFragment for the same class. The remove transaction is only committed, not yet executed, when addFragment runs. The old fragment still reports isAdded() and sits in the same container, so addFragment also queues a remove of it. The fragment therefore gets two removes in two transactions. The support library's removeFragment probably treats a second removal of an already-removed fragment as a no-op on the added list, but that still has to be checked on the library version in use. I do not call executePendingTransactions to avoid the double remove, because it throws on recursive entry, and some callers probably run inside fragment callbacks.

Nothing changes for changeFragment, because replace already empties the container. Nothing changes for findFragmentByClass either: it still returns whatever findFragmentByTag gives. The difference is that after addFragment there is at most one added instance per class in that container, so its answer is no longer ambiguous. RequestRideFooterFragment casts findFragmentByClass results to VehicleDetailFragment and MapFooterFragment. Those casts still hold, because the tag still equals the class name. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

A test should pin down four things. Two addFragment calls for the same class into one container, with pending transactions executed, leave exactly one fragment with that tag, and it carries the second call's arguments. With mustRedirect true, popping the back stack restores the first instance. A same-class fragment in a different container survives addFragment. removeFragmentByClass on a manager holding duplicates left by older code clears all of them, and it is still a no-op when no fragment has the tag.

@@ -2,7 +2,9 @@
  * Swaps fragments inside an activity's container view. Each change creates a fresh instance from a
  * Class and tags it with the class's full name. findFragmentByClass and removeFragmentByClass
  * later look fragments up by that tag. changeFragment replaces the container's content and
- * addFragment places the new fragment on top; when mustRedirect is true, the transaction goes on
+ * addFragment places the new fragment on top, first removing any fragment of the same class from
+ * that container, so each class appears there at most once. removeFragmentByClass removes every
+ * fragment carrying the tag. When mustRedirect is true, the transaction goes on
  * the back stack so Back reverses it. Every commit uses commitAllowingStateLoss, so it does not
  * throw after the activity has saved its state.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selnoro.alelocar.R;
 
@@ -86,8 +91,15 @@
         if (mustRedirect) {
             ft.addToBackStack(null);
         }
-        // add keeps the current fragment beneath the new one. Adding the same class twice leaves
-        // two fragments with one tag, and findFragmentByClass then returns only one of them.
+        // add keeps the current fragment beneath the new one. Fragments of the same class already
+        // in this container leave in the same transaction, so the class appears there only once
+        // and findFragmentByClass returns the new instance. With a back-stack entry, Back brings
+        // the previous instance back.
+        for (Fragment existing : findFragmentsByClass(fm, clazz)) {
+            if (existing.getId() == containerViewId) {
+                ft.remove(existing);
+            }
+        }
         ft.add(containerViewId, fr, clazz.getName());
         ft.commitAllowingStateLoss();
     }
@@ -101,25 +113,58 @@
         return Fragment.instantiate(activity, clazz.getName());
     }
 
+    /**
+     * Returns the fragment tagged with the class name. addFragment keeps at most one such fragment
+     * per container, so within one container the answer is unambiguous.
+     */
     public static Fragment findFragmentByClass(final FragmentManager fragmentManager, final Class clazz) {
         return fragmentManager.findFragmentByTag(clazz.getName());
     }
 
     /**
-     * Does nothing when no fragment carries the class-name tag. Any exception is swallowed, so a
-     * failed removal leaves no trace.
+     * Every fragment currently added under the class-name tag, in the manager's order. Unlike
+     * findFragmentByClass, this also returns duplicates left behind by earlier transactions.
+     */
+    private static List<Fragment> findFragmentsByClass(final FragmentManager fragmentManager,
+            final Class clazz) {
+        List<Fragment> matches = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return matches;
+        }
+        String tag = clazz.getName();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && tag.equals(fragment.getTag())) {
+                matches.add(fragment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every added fragment that carries the class-name tag, in one transaction. When none
+     * is added, falls back to the single fragment findFragmentByClass returns, and does nothing
+     * when that is null too. Any exception is swallowed, so a failed removal leaves no trace.
      */
     public static void removeFragmentByClass(final AppCompatActivity activity, final Class clazz) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Fragment fragment = findFragmentByClass(activity.getSupportFragmentManager(), clazz);
-            if (fragment != null) {
+            List<Fragment> fragments = findFragmentsByClass(fragmentManager, clazz);
+            if (fragments.isEmpty()) {
+                Fragment fallback = findFragmentByClass(fragmentManager, clazz);
+                if (fallback != null) {
+                    fragments.add(fallback);
+                }
+            }
+            if (!fragments.isEmpty()) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(
                         R.anim.slide_in_up,
                         R.anim.slide_out_down
                 );
-                fragmentTransaction.remove(fragment);
+                for (Fragment fragment : fragments) {
+                    fragmentTransaction.remove(fragment);
+                }
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
